The related-party rule for liabilities states one idea, "this creditor type requires this flag value", in several awkward ways. The IESS check inlines its own null test, intValue call and negated code comparison. The SI rule is three near-identical if blocks that differ only in the creditor type and its label in the message. The helper is phrased as a double negative, "different from SI". The rule should read as a plain positive test of the flag, with the SI creditor types listed once. All error texts, their order and the conditions under which they appear must stay exactly as they are.

Today `validar` checks the IESS case inline. It reports an error when the creditor type is IESS and either `getPartesRelacionadas()` is null or `ParteRelacionadaEnum.NO.getCodigo() != item.getPartesRelacionadas().intValue()`. `validarRelacionadosSI` then repeats one if block three times, for DIVIDENDOS, ACCIONISTAS_PARTICIPES_O_SOCIOS and TRANSFERENCIAS_CASA_MATRIZ. Each block calls `parteRelacionadaDiferenteASi`, which answers "null or not the SI code". The logic is sound but scattered. Null handling and the int comparison are written twice, once inline and once in the helper. The three SI blocks invite copy-and-paste drift, and the ACCIONISTAS message is even split across a needless string concatenation.

The clearer idiom is a single positive predicate, `parteRelacionadaEs(item, valor)`, that returns true only when the flag is present and its `intValue()` equals `valor.getCodigo()`. Both rules become a negation of that predicate with the expected value named at the call site: `!parteRelacionadaEs(item, ParteRelacionadaEnum.NO)` for IESS and `!parteRelacionadaEs(item, ParteRelacionadaEnum.SI)` for the others. This is the exact logical complement of the present expressions. "null or code differs" negated is "not null and code equals", so each error fires for the same inputs as before. I keep the comparison as `getCodigo() == ...intValue()` so it behaves as today, whatever primitive or boxed type `getCodigo` returns. The int side forces unboxing, as it does now with `!=`.

For the SI creditor types I prefer one table over a chain of ifs. A static `Map<TipoAcreedorEnum, String>` maps each type to the label that appears in its message. It is built once in a static initializer as a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. `validarRelacionadosSI` then loops over the entries and builds the message as "\r\nCuando el tipo de acreedor es " + label + " el campo Partes Relacionadas debe ser SI.". I considered an `EnumMap`, but it orders by declaration order in the enum, which I would have to confirm. The linked map keeps the checking order the code has today: DIVIDENDOS, then ACCIONISTAS, then TRANSFERENCIAS. I also avoid `Map.of` because I am not sure of the language level the module targets. A `LinkedHashMap` with an explicit wrapper works on any of them and needs only three new imports from `java.util`.

The labels must reproduce the current texts character for character. The three messages today are "...es DIVIDENDOS el campo...", "...es ACCIONISTAS PARTICIPES O SOCIOS el campo..." (the two concatenated halves join with the space already at the end of the first) and "...es TRANSFERENCIAS CASA MATRIZ el campo...". With the labels "DIVIDENDOS", "ACCIONISTAS PARTICIPES O SOCIOS" and "TRANSFERENCIAS CASA MATRIZ" and the shared template, each message comes out identical, including the leading "\r\n" and the trailing period.

Take an IESS item whose flag is null under the year condition. At present `validarPartesRelacionadas` adds "El campo \"Partes relacionadas\" es requerido.", and the inline check adds the IESS message because the null branch is true. Under the new lines the required-field error is unchanged. `parteRelacionadaEs` returns false for null, its negation is true, and the IESS message is added. Then the loop finds no SI type matching IESS, probably because the creditor codes are distinct. The outcome is two errors in the same order.

Take an ACCIONISTAS_PARTICIPES_O_SOCIOS item whose flag holds the NO code. At present the second if fires because the code differs from SI, and one error is reported with the ACCIONISTAS text. Under the new lines the loop reaches the ACCIONISTAS entry. `esTipoAcreedor` matches, `parteRelacionadaEs(item, SI)` is false, and the same single message is added. A DIVIDENDOS item flagged with the SI code produces nothing, now and after.

Edge cases: a null creditor type still matches nothing, because `esTipoAcreedor` compares with `getCodigo().equals(...)` and is untouched. Types outside the table, such as OTROS, still pass with any flag. If two enum constants ever shared a code, today every matching if would fire in source order. The loop does the same in insertion order, so even that corner keeps its ordering. The static map holds only constants, so sharing it across validator instances raises no concern about threads.

Comments have to follow. The inline note in `validar` that speaks of null counting as "not NO" becomes a statement that a null flag never matches NO. The Javadoc of `validarRelacionadosSI` that says "Each if tests a different creditor type" would be false, so it now describes the table and keeps the remark about other creditor types passing. The Javadoc of the old helper moves to the new predicate and still explains that a missing flag also triggers the type-specific error after the required-field error. The header comment of the class remains accurate. Constructor and the caller's use from the detail-liability concept are unchanged.

A test should pin down the exact critique texts and their count for each creditor type with a null flag, the NO code and the SI code. It should cover IESS and all three SI types, plus one neutral type. It should also cover a year below `ANIO_INCLUSION_SOCIEDAD` with `isRegistraInfoSociedad()` false, to confirm that nothing is reported there.

@@ -16,9 +16,26 @@
 import ec.gov.sri.validacion.CriticaEstandar;
 import ec.gov.sri.validacion.Severidad;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeudaContraidaParteRelacionadaValidador {
 
     private static final String ECUADOR = "ECU";
+    /**
+     * Creditor types whose liabilities must be flagged as related party SI, with the label used in
+     * the error message. Insertion order is the order in which the types are checked.
+     */
+    private static final Map<TipoAcreedorEnum, String> ACREEDORES_PARTE_RELACIONADA_SI;
+
+    static {
+        Map<TipoAcreedorEnum, String> acreedores = new LinkedHashMap<TipoAcreedorEnum, String>();
+        acreedores.put(TipoAcreedorEnum.DIVIDENDOS, "DIVIDENDOS");
+        acreedores.put(TipoAcreedorEnum.ACCIONISTAS_PARTICIPES_O_SOCIOS, "ACCIONISTAS PARTICIPES O SOCIOS");
+        acreedores.put(TipoAcreedorEnum.TRANSFERENCIAS_CASA_MATRIZ, "TRANSFERENCIAS CASA MATRIZ");
+        ACREEDORES_PARTE_RELACIONADA_SI = Collections.unmodifiableMap(acreedores);
+    }
     private final DetallePasivo item;
     private final Concepto concepto;
     private final VariablesGlobales variables;
@@ -33,9 +50,9 @@
         int anioAnexo = Integer.parseInt(variables.getVariable("anioAnexo").toString());
         if (anioAnexo >= ConceptoDeclaracionPatrimonial.ANIO_INCLUSION_SOCIEDAD || item.isRegistraInfoSociedad()) {
             validarPartesRelacionadas(item, concepto);
-            // A null flag counts as not NO, and codes are compared as ints after intValue.
+            // A null flag never matches NO, so a missing flag on an IESS item also fails here.
             // Example: an IESS item whose flag holds the SI code fails here.
-            if (esTipoAcreedor(TipoAcreedorEnum.IESS) && (item.getPartesRelacionadas() == null || ParteRelacionadaEnum.NO.getCodigo() != (item.getPartesRelacionadas().intValue()))) {
+            if (esTipoAcreedor(TipoAcreedorEnum.IESS) && !parteRelacionadaEs(item, ParteRelacionadaEnum.NO)) {
                 concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nCuando el tipo de acreedor es IESS el campo Partes Relacionadas debe ser NO."));
             }
             validarRelacionadosSI(item, concepto);
@@ -57,29 +74,25 @@
     }
 
     /**
-     * Each if tests a different creditor type against the same SI rule. Other creditor types, such
-     * as OTROS or financial institutions, pass with any flag value.
+     * Tests the item's creditor type against each entry of ACREEDORES_PARTE_RELACIONADA_SI under
+     * the same SI rule. Other creditor types, such as OTROS or financial institutions, pass with
+     * any flag value.
      */
     private void validarRelacionadosSI(DetallePasivo item, Concepto concepto) {
-
-        if (esTipoAcreedor(TipoAcreedorEnum.DIVIDENDOS) && parteRelacionadaDiferenteASi(item)) {
-            concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nCuando el tipo de acreedor es DIVIDENDOS el campo Partes Relacionadas debe ser SI."));
-        }
-        if (esTipoAcreedor(TipoAcreedorEnum.ACCIONISTAS_PARTICIPES_O_SOCIOS) && (parteRelacionadaDiferenteASi(item))) {
-            concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nCuando el tipo de acreedor es ACCIONISTAS PARTICIPES O SOCIOS el campo Partes Relacionadas " + "debe ser SI."));
-
-        }
-        if (esTipoAcreedor(TipoAcreedorEnum.TRANSFERENCIAS_CASA_MATRIZ) && (parteRelacionadaDiferenteASi(item))) {
-            concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nCuando el tipo de acreedor es TRANSFERENCIAS CASA MATRIZ el campo Partes Relacionadas debe ser SI."));
+        for (Map.Entry<TipoAcreedorEnum, String> acreedor : ACREEDORES_PARTE_RELACIONADA_SI.entrySet()) {
+            if (esTipoAcreedor(acreedor.getKey()) && !parteRelacionadaEs(item, ParteRelacionadaEnum.SI)) {
+                concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nCuando el tipo de acreedor es " + acreedor.getValue() + " el campo Partes Relacionadas debe ser SI."));
+            }
         }
     }
 
     /**
-     * A null flag counts as different from SI, so a missing flag also triggers the type-specific
-     * error after validarPartesRelacionadas has already reported it.
+     * Tells whether the item's flag holds the code of the given value, comparing as ints after
+     * intValue. A null flag matches no value, so a missing flag also triggers the type-specific
+     * errors after validarPartesRelacionadas has already reported it.
      */
-    private boolean parteRelacionadaDiferenteASi(DetallePasivo item) {
-        return item.getPartesRelacionadas() == null || ParteRelacionadaEnum.SI.getCodigo() != item.getPartesRelacionadas().intValue();
+    private boolean parteRelacionadaEs(DetallePasivo item, ParteRelacionadaEnum valor) {
+        return item.getPartesRelacionadas() != null && valor.getCodigo() == item.getPartesRelacionadas().intValue();
     }
 
 }
